The online customer-service screen behaves badly as soon as anything other than the first page is involved. Links open inside the screen, but the back key and the title-bar back button both close the whole screen instead of returning to the chat. The user gets no sign that a page is still loading. When a page fails to load, the browser's raw error page is all they see, with no way to try again. The screen should step back through the pages that were opened and show loading progress in the title. A failed load should be reported with a choice to retry or leave.

Right now the screen sets up one WebView and loads the chat page in initEvent, with the user id appended. In initView it installs a WebViewClient whose shouldOverrideUrlLoading returns false, so any link the user taps is loaded inside this same WebView. That builds up a page history inside the WebView. Nothing else in the screen reads that history. The title-bar button's onClick calls finish() with the push-left animation. onKeyDown finishes with the slide-down animation on KEYCODE_BACK and returns false for every key. So a user who opens a link from the chat and presses back does not return to the chat. They leave the screen and lose the conversation.

The second gap is loading feedback. No WebChromeClient is installed, so progress goes nowhere. The title always reads "在线客服" whether the page is blank, half loaded or done. The third gap is failure. The WebViewClient overrides only shouldOverrideUrlLoading. On a network failure the WebView shows its built-in error page, and the only way out is to close the screen and open it again.

I am treating all three as one job: making this embedded page behave like a small browser for the chat. Each piece is scoped to that, and nothing else in the class changes. getDialog, the preference handling and the URL format stay as they are.

For navigation I want one helper, goBackOrFinish. It takes the enter and exit animations and returns whether it stepped back. If webView.canGoBack() it goes back one page and returns true. Otherwise it calls finish() and overridePendingTransition with the given animations and returns false. The title button passes R.anim.push_left_in and R.anim.push_left_out, and the back key passes 0 and R.anim.slide_down_out. So when the screen does close, each path keeps exactly the animation it has today.

In onKeyDown the back key returns true only when the WebView consumed it by going back. When the screen finishes, onKeyDown still returns false as before, and other keys still return false. I am also correcting the comment above it, which would otherwise claim the method returns false for every key.

Here is an example. The chat page is loaded and the user taps a link to another page. Today, pressing back calls finish(), returns false and the screen slides down. With the new lines, canGoBack() is true, so the WebView goes back to the chat page, onKeyDown returns true and the screen stays. Pressing back again on the chat page finds no history, so it finishes with the slide-down exit and returns false, just like today. The title button follows the same two steps with its own animation.

For progress, the other option the code suggests is a separate progress bar view. That would need a layout change the screen does not own. The title TextView is already looked up and styled in initView, so it is the natural place. I add a WebChromeClient in initEvent whose onProgressChanged calls a small showProgress method. Below 100 it shows "在线客服 " plus the percentage. At 100 it restores "在线客服". For example, a progress of 40 shows "在线客服 40%" where today the title stays "在线客服". This relies on initView having run before initEvent. onCreate already guarantees that order, and the header comment explains why.

For failures I override the four-argument onReceivedError on the existing WebViewClient. That form is reported only for main-frame failures, so a missing image or script inside the chat page does not raise an error dialog. When it fires I set a loadFailed flag and hide the WebView with View.INVISIBLE, so the built-in error page, which repeats the full URL, is not shown. Then I show an AlertDialog with "页面加载失败，请检查网络后重试". Its "重试" button clears the flag and loads the failing URL again. Its "返回" button goes through goBackOrFinish with the slide-down animation. So if the failure was on a page opened from the chat, the user lands back on the chat. If it was the chat page itself, the screen closes.

The dialog is not cancelable. While it shows, the back key goes to the dialog and is ignored, so the user always makes an explicit choice. That also keeps onKeyDown from running goBack under a hidden WebView.

The WebView must not stay invisible after recovery. onPageFinished also fires for the failed load, usually after onReceivedError, so I gate visibility on the flag. onPageFinished makes the WebView visible only when loadFailed is false. A failed load therefore stays hidden, and a successful retry shows the page once it finishes. In goBackOrFinish I clear the flag and make the WebView visible before calling goBack(). The previous page comes from history and should appear at once, so it should not depend on whether a history navigation reports onPageFinished.

showErrorDialog checks two edge cases. If the activity is finishing it does nothing, because a late error callback after the user closed the screen must not try to show a window on a dead activity. If a dialog is already showing it does not stack a second one, since a redirect chain can fail more than once. There is also an onDestroy that dismisses a still-showing error dialog and calls webView.stopLoading() before super.onDestroy(). The dialog is therefore not leaked, and no further client callbacks arrive for a page nobody will see. I am not calling webView.destroy() here. The view is still attached at that point, and tearing it down is a separate concern from this screen's behaviour.

There is a naming detail to handle. The class imports View.OnClickListener under its short name and implements it. The dialog buttons therefore use DialogInterface.OnClickListener, qualified by its enclosing interface name, so the two do not clash. The new imports are AlertDialog, DialogInterface and WebChromeClient, all from the platform SDK that the file already depends on. No new library is involved.

Callers start this activity with a plain Intent and nothing else. None of that changes: onCreate, the preference key "user.tel", the fallback to AndroidId.initID and the loaded URL with its single userid parameter stay as they are. getDialog and its "YijianYinDaoSate" bookkeeping are untouched.

A test should pin down several cases. The back key with history returns true, stays on the screen and shows the previous page. The back key without history finishes and returns false. The title button does the same with its own animation. The title shows the percentage below 100 and the plain title at 100. A main-frame failure hides the WebView and shows exactly one dialog. Retry reloads the failing URL and the page becomes visible once it loads. "返回" after a failure on the first page closes the screen.

@@ -9,8 +9,10 @@
 package com.ralvevio.miao.zhongheban;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -43,6 +46,10 @@
 
 	private String userid;
 	private SharedPreferences sharedPreferences;
+	// 加载失败提示框
+	private AlertDialog errorDialog;
+	// 当前页面是否加载失败，失败时不显示WebView自带的错误页
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +74,30 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initEvent() {
 		webView.getSettings().setJavaScriptEnabled(true);
+		// 在标题栏显示加载进度
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				showProgress(newProgress);
+			}
+		});
 
 		// userid is sent as the only query parameter. It is the stored phone number or the device
 		// id.
 		webView.loadUrl("http://www.store-server.example/MshcShop/zaixiankefu.jsp?userid="
 				+ userid);
+	}
+
+	/**
+	 * 标题栏显示加载进度，加载完成后恢复标题
+	 */
+	private void showProgress(int progress) {
+		if (progress < 100) {
+			tv_title.setText("在线客服 " + progress + "%");
+		} else {
+			tv_title.setText("在线客服");
+		}
 	}
 
 	/**
@@ -98,7 +124,74 @@
 				// 由WebView自身加载
 				return false;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 隐藏WebView自带的错误页，改为提示框
+				loadFailed = true;
+				webView.setVisibility(View.INVISIBLE);
+				showErrorDialog(failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!loadFailed) {
+					webView.setVisibility(View.VISIBLE);
+				}
+			}
 		});
+	}
+
+	/**
+	 * 网页有历史记录时后退一页，否则关闭界面
+	 * 
+	 * @return 是否在网页内后退了一页
+	 */
+	private boolean goBackOrFinish(int enterAnim, int exitAnim) {
+		if (webView.canGoBack()) {
+			loadFailed = false;
+			webView.setVisibility(View.VISIBLE);
+			webView.goBack();
+			return true;
+		}
+		finish();
+		overridePendingTransition(enterAnim, exitAnim);
+		return false;
+	}
+
+	/**
+	 * 页面加载失败时提示重试或返回
+	 */
+	private void showErrorDialog(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(KefuActivityTwo.this)
+				.setTitle("在线客服")
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadFailed = false;
+								webView.loadUrl(failingUrl);
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								goBackOrFinish(0, R.anim.slide_down_out);
+							}
+						}).create();
+		errorDialog.show();
 	}
 
 	/*** 引导dialog */
@@ -145,21 +238,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_iv_left:
-			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			goBackOrFinish(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the screen with a slide-down exit. The method returns false for every key.
+		// Back steps back through the page history and consumes the key. With no history it
+		// finishes the screen with a slide-down exit. Otherwise the method returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(0, R.anim.slide_down_out);
+			if (goBackOrFinish(0, R.anim.slide_down_out)) {
+				return true;
+			}
 		}
 		return false;
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		webView.stopLoading();
+		super.onDestroy();
+	}
+
 }
